The tab switching on the home screen is hard to read. It creates fragments with a switch inline. It then repeats the whole tab-bar styling three times, once per tab: two icon assignments and three text colours each time, with only the selected tab differing. Adding a tab, or changing a colour or icon, means editing several near-identical blocks and keeping them in step by hand. I want the styling written once and driven by which tab is selected, and the fragment lookup to read simply. Every tab must look and behave exactly as it does today.

Today switchOneFragment does four things in one body. It looks up the tab fragment by tag and, if it is missing, builds it through an inline switch. It hides the other added tabs. It shows or adds the target and commits. Finally it restyles the tab bar through a second switch on position. That last switch has three cases of five statements each. Every case sets iv_main_home and iv_main_minigame, then gives tv_home, tv_100work and tv_minigame either the toptitletxt colour or the item_bt_uninstall colour. The only thing that varies is which of the three is "selected". Most of the fifteen statements exist to restate that one fact.

The cause is plain repetition. Nothing in the three cases is tab-specific except two things. Home and minigame switch to a themed "clicked" drawable when they are selected. Every label switches between the two colours. So I can express the whole block as per-view decisions keyed on position. Home gets ThemeUtil.getDrawableRes for homeclick when position is 0, otherwise R.drawable.ic_home. Minigame gets the minigameclick drawable when position is 2, otherwise R.drawable.ic_minigame. Each label gets the selected colour exactly when its own position matches.

I put this in a private helper, highlightTab(position), with a smaller helper that colours one label given a boolean. The colour choice lives inside a single ternary passed straight to setTextColor. That means I never have to name the type ThemeUtil.getColor returns, and the call is the same one the file already makes. I considered caching the two colours in locals at the top of the helper. I prefer not to commit to a return type the file never spells out, and the cost of three lookups per tab switch is the same as today.

The fragment construction becomes a small createTabFragment(position) with case 1 and case 2 returning the working and minigame fragments and case 0 the home fragment. The default returns null, as the old switch left fragment null for any other position. This keeps switchOneFragment reading as: find or create, hide the others, show or add, then highlight. I keep the null default on purpose. An out-of-range position already throws in mFragmentTags.get before either switch is reached, and the surrounding catch swallows it. Returning a home fragment instead would change a path that today fails quietly, even if it is unreachable.

Two examples. For position 1 the old code sets ic_home and ic_minigame, gives tv_100work toptitletxt, and gives tv_home and tv_minigame item_bt_uninstall. The new code yields exactly that: neither position == 0 nor position == 2 holds, so both icons take their plain drawables, and only the tv_100work call receives true. For position 2 the old code sets ic_home and the minigameclick drawable, with tv_minigame highlighted. The new code takes the position == 2 branch for the minigame icon and the plain branch for home, and only tv_minigame gets the selected colour. Position 0 mirrors this with the homeclick drawable.

The order of the setTextColor calls differs slightly from the old cases, which listed the selected label first. These are independent view properties set synchronously on the main thread, so the order has no visible effect. The views are assigned in initView before initData calls switchOneFragment(0). The helpers therefore touch the same fields at the same time as the old switch did. Any failure still lands in the existing catch, since the call stays inside the try.

The comment above the old styling switch described which colour and icon each tab gets. I move that description onto the helper, so it stays next to the code it explains. The 100work tab still has no icon of its own, and the comment keeps saying so. onClick and initData keep calling switchOneFragment with 0, 1 and 2 unchanged. The tag list and the hide/show logic are untouched.

A test worth having would switch to each of the three positions in turn. For each, it would assert the drawable on both icons and the text colour on all three labels against the themed attribute values. That pins down that exactly one label is highlighted, that the home and minigame icons swap only for their own tab, and that switching back to home restores the homeclick icon and clears the minigame highlight.

@@ -553,17 +553,7 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 Fragment fragment = fm.findFragmentByTag(mFragmentTags.get(position));
                 if (fragment == null) {
-                    switch (position) {
-                        case 0:
-                            fragment = new FragmentHomeFeature();
-                            break;
-                        case 1:
-                            fragment = new FragmentMainWorking();
-                            break;
-                        case 2:
-                            fragment = new FragmentMainMiniGame();
-                            break;
-                    }
+                    fragment = createTabFragment(position);
                 }
                 for (int i = 0; i < mFragmentTags.size(); i++) {
                     Fragment fg = fm.findFragmentByTag(mFragmentTags.get(i));
@@ -584,36 +574,50 @@
                 // instead of throwing, and executePendingTransactions applies it at once.
                 transaction.commitAllowingStateLoss();
                 fm.executePendingTransactions();
-                // The selected tab gets the toptitletxt color and its highlighted icon; the others
-                // get item_bt_uninstall. The 100work tab only changes its text color, with no icon
-                // swapped.
-                switch (position) {
-                    case 0:
-                        iv_main_home.setImageResource(ThemeUtil.getDrawableRes(this, R.attr.homeclick, R.drawable.homeclick));
-                        iv_main_minigame.setImageResource(R.drawable.ic_minigame);
-                        tv_home.setTextColor(ThemeUtil.getColor(this, R.attr.toptitletxt, R.color.toptitletxt));
-                        tv_100work.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        tv_minigame.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        break;
-                    case 1:
-                        iv_main_home.setImageResource(R.drawable.ic_home);
-                        iv_main_minigame.setImageResource(R.drawable.ic_minigame);
-                        tv_100work.setTextColor(ThemeUtil.getColor(this, R.attr.toptitletxt, R.color.toptitletxt));
-                        tv_home.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        tv_minigame.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        break;
-                    case 2:
-                        iv_main_home.setImageResource(R.drawable.ic_home);
-                        iv_main_minigame.setImageResource(ThemeUtil.getDrawableRes(this, R.attr.minigameclick, R.drawable.ic_minigame));
-                        tv_minigame.setTextColor(ThemeUtil.getColor(this, R.attr.toptitletxt, R.color.toptitletxt));
-                        tv_home.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        tv_100work.setTextColor(ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
-                        break;
-                }
+                highlightTab(position);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the fragment for a tab position: 0 home, 1 100working, 2 minigame; any other position
+     * gives null.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentHomeFeature();
+            case 1:
+                return new FragmentMainWorking();
+            case 2:
+                return new FragmentMainMiniGame();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The selected tab gets the toptitletxt color and its highlighted icon; the others get
+     * item_bt_uninstall. The 100work tab only changes its text color, with no icon swapped.
+     */
+    private void highlightTab(int position) {
+        iv_main_home.setImageResource(position == 0
+                ? ThemeUtil.getDrawableRes(this, R.attr.homeclick, R.drawable.homeclick)
+                : R.drawable.ic_home);
+        iv_main_minigame.setImageResource(position == 2
+                ? ThemeUtil.getDrawableRes(this, R.attr.minigameclick, R.drawable.ic_minigame)
+                : R.drawable.ic_minigame);
+        setTabTextSelected(tv_home, position == 0);
+        setTabTextSelected(tv_100work, position == 1);
+        setTabTextSelected(tv_minigame, position == 2);
+    }
+
+    private void setTabTextSelected(TextView tab, boolean selected) {
+        tab.setTextColor(selected
+                ? ThemeUtil.getColor(this, R.attr.toptitletxt, R.color.toptitletxt)
+                : ThemeUtil.getColor(this, R.attr.item_bt_uninstall, R.color.item_bt_uninstall_night));
     }
 
     @Override
